When someone says the reward dialog never offered an ad, or that a video gave them nothing, the debug log cannot explain it. A successful load leaves no line, a failed one gives only its code, and nothing records how the dialog stood when it opened or went away. Some messages also name a different event from the one that happened: a shown ad is logged as an impression, and a reward as an opening. Make the debug log tell the whole story accurately, with durations and outcomes. Dialog behaviour and existing analytics events must stay the same.

The dialog's behaviour depends almost entirely on callbacks from the ad controller, so the debug log is the natural place to find out why a particular showing went wrong. At present that log has gaps exactly where the questions arise. onAdLoaded enables watchVideoView and changes its text but logs nothing. onAdLoadFailed logs the error code and does nothing else, so the button stays disabled. onStart calls updateRewardState without leaving any trace of the state the user was given.

The messages that do exist are partly misleading. onAdShown logs "onAdImpression", onAdRewarded logs "onAdOpened", and onAdLoadFailed logs "onAdFailedToLoad.errorCode: …". Somebody reading the log without the source open would take "onAdOpened" for the moment the ad appears, when in fact it marks the moment a reward is granted. I want each message to carry the name of the callback that produced it, so the log can be matched to the code by a plain search.

Names alone do not answer the two questions that matter most. The first is whether a user who left without watching was still waiting for a load or was facing a load that had already failed. The second is whether an ad that closed without a toast was closed before the reward arrived. The second answer is already held in rewardGranted when onAdClosed runs, and it only needs to be printed. The first needs a small amount of extra state: when the preload was requested, and the last error code.

I therefore keep three private nullable fields, preloadRequestedAt, adShownAt and lastLoadError, and use them only to build log text. Nullable values suit this because null plainly means that nothing is being timed, whereas a zero or a negative marker would need its own explanation. No branch that controls the button, the toast or the dismissal reads these fields, so a mistake in them can spoil a log line but not the dialog.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the device synchronises or the user changes it, which could produce a negative or absurd duration. elapsedRealtime is monotonic and also counts time spent asleep, which is what I want if the screen goes off while a load is pending.

Take a preload requested when the clock reads 50000 that fails with error code 3 when it reads 54200. The present line gives "onAdFailedToLoad.errorCode: 3", and if the user then leaves, the dialog logs nothing about it. With the new lines the failure reads "onAdLoadFailed: errorCode=3 after 4200 ms", and the end of the showing reads "onStop: preload failed with errorCode 3". Had the user left at 52000 instead, before the failure, the last line would be "onStop: preload pending for 2000 ms", which points to impatience with a slow load and not to an error.

Now take an ad shown at 100000 and closed at 108500 with no reward in between. The present log reads "onAdImpression" followed by "onAdClosed", which looks the same whether or not a reward was earned unless the reader notices that "onAdOpened" is absent. The new log reads "onAdShown" followed by "onAdClosed: rewardGranted=false after 8500 ms on screen". That one line explains why no toast appeared.

For the way out I log in onStop and not at each individual dismissal. A dialog can end through the dismiss call in onAdClosed, through the back key if it is cancelable, or through any other dismissal, and Dialog calls onStop for all of them. A single line there covers every route. The matching line in onStart is written after updateRewardState, so it describes the state the user actually starts with, and both lines share one description of that state so that they can be compared directly.

The order of assignments needs some care. preloadRequestedAt has to be set before preloadAd is called, because a controller could conceivably report back synchronously, and the callback would then find no start time. Both load callbacks clear the field once they have printed it. If the controller later loads another ad by itself, which I would still have to check, the line says "unknown time" and does not measure from an unrelated request. The three fields are also cleared at the top of updateRewardState, because the same dialog instance can be shown again and must not inherit an old error. If an earlier preload is still running at that point, the duration counts from the newer request, which is the wait the user currently sees.

On the watch click I log just before showAd is reached. The call passes null as its second argument and its result is not used here, so a show that fails quietly leaves no sign at the moment. A "watch clicked" line with no "onAdShown" after it makes that case recognisable. I considered asking isAdReady again at that point, but a diagnostic should not add calls to the controller, so I leave it out.

I keep everything at LogUtil.d and add no analytics events. The existing event names, such as "rewardedad_alert_watch_imp", are probably used in reports, and new events would affect data outside the app, which is more than this need justifies. The constructor keeps its signature, so SpeedTestFragment still creates the dialog with getActivity() as it does now, and the isShowing assertion in FreeTestLimitTest has no reason to change. The only difference from outside is the debug text, which matters only to someone who filters on the old wording.

A test could replace the controller with a fake, although adLazy builds it internally, so that would need some arrangement first. What I would pin down is that a failed load followed by dismissal reports the error code, that a second showing does not repeat that code while its own preload is pending, and that closing without a reward prints rewardGranted=false. It should also confirm that the button is enabled by onAdLoaded exactly as before, since none of this may alter what the user sees.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,23 @@
      */
     private var rewardGranted = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the pending preload request, or null when none is pending.
+     * Used only for logging.
+     */
+    private var preloadRequestedAt: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the current ad was shown, or null when no ad is on screen.
+     * Used only for logging.
+     */
+    private var adShownAt: Long? = null
+
+    /**
+     * Error code of the last failed load since the dialog started, or null. Used only for logging.
+     */
+    private var lastLoadError: Int? = null
+
     private var watchVideoView: TextView
 
     init {
@@ -51,26 +69,40 @@
      * to it.
      */
     private fun updateRewardState() {
+        // Each showing is logged on its own, without times or errors left from an earlier one.
+        preloadRequestedAt = null
+        adShownAt = null
+        lastLoadError = null
+
         getRewardAd().setAdListener(AdScene.REWARD, object : AdListener() {
             override fun onAdLoadFailed(errorCode: Int) {
-                LogUtil.d(TAG, "onAdFailedToLoad.errorCode: $errorCode")
+                LogUtil.d(
+                    TAG,
+                    "onAdLoadFailed: errorCode=$errorCode after ${elapsedSince(preloadRequestedAt)}"
+                )
+                preloadRequestedAt = null
+                lastLoadError = errorCode
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                LogUtil.d(TAG, "onAdLoaded: after ${elapsedSince(preloadRequestedAt)}")
+                preloadRequestedAt = null
+                lastLoadError = null
                 watchVideoView.isEnabled = true
                 setWatchText(activity.getString(R.string.watch_now))
             }
 
             override fun onAdShown() {
-                LogUtil.d(TAG, "onAdImpression")
+                LogUtil.d(TAG, "onAdShown")
+                adShownAt = SystemClock.elapsedRealtime()
                 AppUtil.logEvent("rewardedad_alert_watch_imp")
             }
 
             // The reward is stored via RewardManager at this point, independent of whether the ad
             // is later closed normally.
             override fun onAdRewarded() {
-                LogUtil.d(TAG, "onAdOpened")
+                LogUtil.d(TAG, "onAdRewarded: after ${elapsedSince(adShownAt)} on screen")
                 rewardGranted = true
                 RewardManager.getInstance().addReward()
                 AppUtil.logEvent("rewardedad_alert_rewarded")
@@ -78,7 +110,11 @@
 
             // Closing the ad always ends the dialog, whether or not a reward was granted.
             override fun onAdClosed() {
-                LogUtil.d(TAG, "onAdClosed")
+                LogUtil.d(
+                    TAG,
+                    "onAdClosed: rewardGranted=$rewardGranted after ${elapsedSince(adShownAt)} on screen"
+                )
+                adShownAt = null
                 if (rewardGranted) {
                     showAddedToast()
                 }
@@ -99,8 +135,26 @@
             // The button stays disabled until onAdLoaded enables it with the ready text.
             watchVideoView.isEnabled = false
             setWatchText(activity.getString(R.string.prepare_rewards))
+            // Set before the call, so a callback that arrives at once still finds the start time.
+            preloadRequestedAt = SystemClock.elapsedRealtime()
             getRewardAd().preloadAd(AdScene.REWARD)
         }
+    }
+
+    /**
+     * Formats the time since startedAt for a log message.
+     */
+    private fun elapsedSince(startedAt: Long?): String =
+        startedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown time"
+
+    /**
+     * Describes for the log what the user can do now, and why the watch button is disabled if it is.
+     */
+    private fun describeWatchState(): String = when {
+        watchVideoView.isEnabled -> "watch button enabled"
+        preloadRequestedAt != null -> "preload pending for ${elapsedSince(preloadRequestedAt)}"
+        lastLoadError != null -> "preload failed with errorCode $lastLoadError"
+        else -> "watch button disabled, no preload"
     }
 
     private fun getRewardAd() = adLazy.value
@@ -126,6 +180,8 @@
         when (v?.id) {
             R.id.watch_video -> {
                 AppUtil.logEvent("rewardedad_alert_click_watch")
+                // If no onAdShown line follows this one, the controller did not show the ad.
+                LogUtil.d(TAG, "watch clicked: requesting ad show")
                 // Cleared before showing so a previous viewing's reward cannot trigger the toast.
                 this.rewardGranted = false
                 getRewardAd().showAd(AdScene.REWARD, null)
@@ -144,6 +200,15 @@
     override fun onStart() {
         super.onStart()
         updateRewardState()
+        LogUtil.d(TAG, "onStart: ${describeWatchState()}")
+    }
+
+    /**
+     * Runs for every kind of dismissal, so the log always shows the state the user left.
+     */
+    override fun onStop() {
+        LogUtil.d(TAG, "onStop: ${describeWatchState()}")
+        super.onStop()
     }
 
     companion object {
